The audio service never checks whether the system actually grants it audio focus. If the request is refused, for instance during a phone call, a newly opened track still starts playing over the call. A play on a paused track resumes the same way. Separately, when a track fails to load or play, the service stops and reports the error but keeps audio focus, and it can keep a pending focus resume that should have been dropped.

The service should only start sound while it holds focus. A refused request should leave the track paused, and an error should release focus the way a stop does.

The service asks for audio focus in two places. `open` asks after `prepareAsync` has been queued. `resume` asks before it either starts the prepared player or falls back to `Preparing`. In both places `requestFocus` discards what `requestAudioFocus` returns. `open` then moves to `Preparing` unconditionally, and `onPrepared` starts the player whenever it finds that state. So the outcome of the focus request has no effect on whether sound comes out.

`requestAudioFocus` can return `AUDIOFOCUS_REQUEST_FAILED`, which is what happens while a call holds focus. Suppose a call is in progress and a screen sends `ACTION_PLAY` with `TRACK_INDEX` 2 for a track that is not loaded. Today `open(2)` loads it, broadcasts `TRACK_CHANGED` and the title, and sets `Preparing`. When `onPrepared` arrives it calls `player.start()` and broadcasts `Playing`, so the music plays over the call. Under the new lines the same request broadcasts `Paused` instead of `Preparing`. `onPrepared` then only records `prepared = true`, because the state is not `Preparing`, and the player stays silent.

`resume` has the same gap. A paused track and a play command during a call currently give `player.start()` and `Playing`. With the check, a refused request returns before anything changes. The state stays `Paused` and no broadcast goes out, so the screens keep showing a paused player, which is the truth.

I make `requestFocus` return whether the request was granted and let each caller decide. Another option would be to request focus earlier in `open`, before building the player, and bail out entirely when it is refused. That would lose the track selection and the title broadcast, and it would make the next play reload from scratch. Loading the track paused is better. The screens get the new title and a `Paused` state, and a later play goes through `play`. There the item matches, the state is `Paused`, and `resume` asks for focus again, so the already prepared track starts immediately once focus is available.

`pendingPlay` needs thought. It is set when a passing loss paused the player, and `onAudioFocusChange` resumes on `AUDIOFOCUS_GAIN` only if it is set and the state is `Paused`. Take a transient loss that paused playback, followed by a user tapping "next" while the other app still holds focus. If the request is refused, the new track loads paused and `pendingPlay` stays true. Our listener is still in the focus stack from the earlier grant, so when the call ends the gain callback resumes the new track. That matches the intent of a passing loss.

If the request is granted, sound starts because the user asked for it, and a leftover `pendingPlay` no longer describes anything real. So a successful request clears it inside `requestFocus`. When `resume` is reached from the gain callback, `pendingPlay` is already false, so nothing changes there.

A refused request with no earlier grant leaves no listener registered. No gain will come, and the track simply waits paused for a play. That is the right outcome too, and it needs no extra state.

The second half of the problem is `fail`. Its comment says it stops and then reports the error. But unlike `stop`, it neither abandons focus nor resets `pendingPlay`. After a bad URI or a `MediaPlayer` error, the service sits in `Stopped` while still holding `AUDIOFOCUS_GAIN`. Other apps that paused for us are not told they can continue until the service is destroyed.

A stale `pendingPlay` is mostly harmless today, because the gain branch also requires `Paused`. Still, it should not survive into the next track. `fail` now does both, the way `stop` does. The abandon call currently appears verbatim in `onDestroy` and `stop`, and it is needed a third time. So I pull it into a small `abandonFocus` next to `requestFocus` and use it in all three places. This keeps the two focus calls side by side and is not a general refactor.

I leave `onAudioFocusChange` alone. A lasting loss already pauses without setting `pendingPlay`, and a passing one pauses with it. With the grant check in place, its comment stays accurate. The order of broadcasts in `open` does not change: `TRACK_CHANGED`, then the title, then `STATE_CHANGED`. Only the state value can now be `Paused`. Screens that already handle a `Paused` state, as they must for user pauses, need nothing new. `pause` on an already paused track does nothing, as before. `isPaused` returns true for a track loaded without focus, which is accurate.

Callers that rely on `isPlaying`, `isPaused`, `hasTrack` or `getPosition` see consistent values. After a refused open, `hasTrack` is true, `isPaused` is true, and `getPosition` is -1 until preparation finishes, then 0.

A test should pin down several things by driving the audio manager to refuse focus. First, `open` through `ACTION_PLAY` ends in `Paused`, and `onPrepared` leaves it there. Second, a later play once focus is granted moves to `Playing`. Third, a refused `resume` leaves a paused track paused. Fourth, after `onError`, focus has been abandoned and a later `AUDIOFOCUS_GAIN` callback does not restart anything. Finally, a transient loss followed by a refused open, then a gain callback, plays the newly opened track. I also extend the class comment so the focus rule is stated where the service's behaviour is described, and the `fail` comment now says it gives up focus and drops a pending resume.

@@ -18,6 +18,10 @@
  * Positions and durations are whole seconds (the unit of the screens' seek bar and of
  * TimeFormat), -1 when unknown. Assets open through the playlist folder; remote files, local
  * files and live streams open by their URI.
+ *
+ * Sound starts only while the service holds audio focus: when the system refuses it (during a
+ * phone call, say) a track opens paused and a paused track stays paused until a later play gets
+ * focus. Focus is given up on stop and on error.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
@@ -73,7 +77,7 @@
     @Override
     public void onDestroy() {
         release();
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -258,14 +262,18 @@
             fail(item);
             return;
         }
-        requestFocus();
+        boolean focused = requestFocus();
         send(new Intent("net.mivorio.dev526925.app498956.broadcast.TRACK_CHANGED"));
         sendNowPlayingText();
-        setState(PlayerState.Preparing);
-    }
-
+        // Without focus the track still loads, but waits paused: onPrepared starts only Preparing.
+        setState(focused ? PlayerState.Preparing : PlayerState.Paused);
+    }
+
+    /** Starts the loaded track again; without audio focus it stays paused. */
     private void resume() {
-        requestFocus();
+        if (!requestFocus()) {
+            return;
+        }
         if (prepared) {
             player.start();
             setState(PlayerState.Playing);
@@ -288,7 +296,7 @@
         release();
         currentItem = null;
         pendingPlay = false;
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+        abandonFocus();
         setState(PlayerState.Stopped);
         stopSelf();
     }
@@ -301,15 +309,33 @@
         prepared = false;
     }
 
-    private void requestFocus() {
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
-    }
-
-    /** Stops, then reports the error: the screens blank the title on Stopped, then show the message. */
+    /**
+     * True when the system grants audio focus (it refuses it during a phone call, for one). A grant
+     * drops a resume that a passing loss left pending: the play asked for now takes its place.
+     */
+    private boolean requestFocus() {
+        int result = ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        pendingPlay = false;
+        return true;
+    }
+
+    private void abandonFocus() {
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+    }
+
+    /**
+     * Stops, then reports the error: the screens blank the title on Stopped, then show the message.
+     * As on stop, audio focus is given up and a resume left pending is dropped.
+     */
     private void fail(AudioItem item) {
         release();
         currentItem = null;
+        pendingPlay = false;
+        abandonFocus();
         setState(PlayerState.Stopped);
         Intent intent = new Intent("net.mivorio.dev526925.app498956.broadcast.ERROR");
         intent.putExtra("net.mivorio.dev526925.app498956.extra.ERROR_MESSAGE", "Unable to play " + item.getUri());
